SpecialMapAdapter can end up on a different map type from the one it was built with, because the stored command or the MapsInitializer config type may replace it. Once that happens, the adapter keeps no trace of the type that was asked for or of what replaced it, so integrators cannot explain why an unexpected map appears. Let callers ask an adapter which type was originally requested, and whether the current type comes from that request, from the stored command or from MapsInitializer. Which map gets chosen must not change.

The adapter's whole job is to settle on a map type, and it does so by writing over one field. The constructor stores its argument in mapType, the stored command may replace that value, and MapsInitializer.getConfigType() replaces it again whenever it is anything other than -2. Then createDelegateAdapter() runs. By that point only the final number is left. The requested value is gone, and so is any hint of which step won.

That is awkward precisely when the outcome is a surprise. Suppose an app builds the adapter with 0 and gets map type 2. This may come from the branch that turns 0 into 2, from the branch that asks the config for the platform's real type, or from a MapsInitializer config type of 2. The resulting field is identical in all three cases. The Logger.info call does not help, because it sits in the else branch and so speaks only when the command's intent matches neither known case.

I want the adapter to remember two facts: the type it was given, and the step that last set the current type. The first is a final int filled in the constructor. The second is a small enum with three values, REQUESTED, COMMAND and INITIALIZER, starting at REQUESTED and assigned right beside each assignment to mapType. Two getters, getRequestedMapType() and getMapTypeSource(), expose them. Keeping the source next to the type assignment means the two cannot drift apart within this method.

Comparing the requested type with the final one would be cheaper, but it answers less. It cannot tell a command from MapsInitializer, and it reports nothing when a step deliberately sets the same number. If the adapter is built with 1 and the config's real type is also 1, the command did decide the type, and COMMAND is the honest answer. More logging is the other obvious route, but a log line is no use to code that wants to react or to attach the reason to its own diagnostics. I also leave the existing message as it is.

Repeated decisions need care. The comment above the MapsInitializer check says that a later decideMapAdapter call starts from the updated type, not from the constructor value. If I reset the source to REQUESTED at the start of each call, an adapter already moved from 0 to 2 would skip the `this.mapType == 0` test the second time and then claim that 2 had been requested. So the source is never reset: it persists exactly as mapType does, and changes only when a step assigns the type again. Restarting from the requested type would be tidier in some ways, but it could change which map is loaded, and that is outside this request.

Two examples make it concrete. Built with 0, with the command that moves 0 to 2 and a config type of -2, the adapter ends on 2 today and leaves no explanation. With the new lines it still ends on 2, while the requested type reads 0 and the source reads COMMAND. Built with 1 under the same command, it stays on 1 and the source stays REQUESTED, since the inner condition fails. If the config type is 3 instead, both adapters end on 3, as they do today, and the source is INITIALIZER, because that check comes last.

A force-style command whose getRealMapType result is Integer.MIN_VALUE changes nothing, so the source must not move either; placing the assignment inside that condition takes care of it. The INITIALIZER assignment happens before createDelegateAdapter(), so anything reading the source while the delegate is being created already gets the settled answer. Before any decision is made, the source is REQUESTED, which matches the field at that moment.

The constructor signature and every assigned type stay as they are, so existing callers should notice only the new enum and getters. BaseMapAdapter probably has no members with these names, but that should be checked. Tests should pin the final type together with the source for each step, the Integer.MIN_VALUE case, the precedence of MapsInitializer over a command, and a second decideMapAdapter call after a switch from 0 to 2, which must still report COMMAND and a requested type of 0.

@@ -20,7 +20,24 @@
  */
 public class SpecialMapAdapter extends BaseMapAdapter {
 
+    /**
+     * The step that last set the map type.
+     */
+    public enum MapTypeSource {
+        /** The type given to the constructor; no later step has set it. */
+        REQUESTED,
+        /** The command in the stored config. */
+        COMMAND,
+        /** The config type of MapsInitializer. */
+        INITIALIZER
+    }
+
+    private final int requestedMapType;
+    // Changes only together with mapType, so it also survives a repeated decideMapAdapter call.
+    private MapTypeSource mapTypeSource = MapTypeSource.REQUESTED;
+
     public SpecialMapAdapter(int mapType, boolean isTextureMapView) {
+        this.requestedMapType = mapType;
         this.mapType = mapType;
         this.isTextureMapView = isTextureMapView;
     }
@@ -50,12 +67,14 @@
             int mapType = adapter.getRealMapType(configPreference.getPlatformName());
             if (mapType != Integer.MIN_VALUE) {
                 this.mapType = mapType;
+                mapTypeSource = MapTypeSource.COMMAND;
             }
         } else if (intent == INTENT_AMAP_TO_BAIDU) {
             // For example, an adapter built with 0 switches to 2, while one built with 1 stays at
             // 1.
             if (this.mapType == 0) {
                 this.mapType = 2;
+                mapTypeSource = MapTypeSource.COMMAND;
             }
         } else {
             Logger.info("intent = " + intent + " , Sp Adapter can't finger out real intent that decide current mapType is " + this.mapType);
@@ -65,7 +84,23 @@
         // updated type and not from the constructor value.
         if (MapsInitializer.getConfigType() != -2) {
             this.mapType = MapsInitializer.getConfigType();
+            mapTypeSource = MapTypeSource.INITIALIZER;
         }
         createDelegateAdapter();
     }
+
+    /**
+     * Returns the map type given to the constructor, whatever type was decided on later.
+     */
+    public int getRequestedMapType() {
+        return requestedMapType;
+    }
+
+    /**
+     * Returns the step that last set the current map type. A step counts even if it set the same
+     * type as before. Until decideMapAdapter has run this is {@link MapTypeSource#REQUESTED}.
+     */
+    public MapTypeSource getMapTypeSource() {
+        return mapTypeSource;
+    }
 }
